A department edit gives no hint of what it is about to send. If an empty name or manager id is passed in, it silently drops out of the request. An edit with nothing set goes out as an empty object, and an empty member list or blank member ids are sent without remark. A JSON failure prints a bare stack trace that does not say which department it concerns. We want the device log to show, per department, which fields go out and when something looks wrong, without recording names or people's ids. The request itself must stay exactly the same.

getPostString builds the body from whatever the constructor stored. A name or manager id is written only when TextUtils.isEmpty says it has content, the member ids are written whenever the list is not null, and the resulting string is returned. That serves partial edits well, but the method makes several quiet decisions on the way and none of them leaves a trace. Someone looking into a department that did not change has to work out from the screen code what the body must have been.

The quietest case is an empty string. With the three-string constructor, a fullname of "" and a managerId of "m1" give {"managerId":"m1"}. The caller did pass a name, and it disappears. A null is different: the members-only constructor never sets the name or manager, so null there is the ordinary state of a partial edit. I want a warning for the first and silence for the second, otherwise every members-only edit would produce two useless warnings and people would learn to ignore the tag.

The next case is an edit that carries nothing. If both strings are empty and there is no list, the method returns {} and the PUT presumably still goes out. From the outside that looks like a successful edit with no effect. I don't want to block it here, because whether such a request should be sent is a question of behaviour, and this work is only about seeing what happens. A warning that an empty body is being sent is enough to explain the symptom.

Members need two checks. An empty list is deliberately sent as "contactIds":[], which may well mean that everybody is taken out of the department, so it deserves a warning even though it is valid. The other check concerns the entries. The loop puts each id into the array as it comes, so a list holding "a" and "" yields {"contactIds":["a",""]}, and a null entry goes in as well. I count such entries while looping and still put every one of them. For that example the body stays character for character the same, and the log now says that 1 of 2 member ids are empty.

The catch block calls printStackTrace and then falls through to return whatever was collected so far. With plain string values and fixed keys a JSONException is very unlikely here, but if it did happen, the trace would not say which department was being edited, and a body cut short would go out. Passing the exception to Log.e with the department id keeps the trace and adds that context. The summary logged afterwards then shows which fields did make it into the body.

All of these messages need the department id, and today each constructor hands depId to the URL format and forgets it. I could try to recover it from the URL, but that means parsing a string this class has just put together and relying on an accessor in the base class. Keeping it in a final field is simpler, and the compiler then insists that all three constructors set it. It is used for nothing but log text, and a short comment on the field says so.

The tempting shortcut is a single line that logs the finished JSON. I decide against it because the body contains the department name, the manager id and the ids of all members, and those have no place in a device log. It would also leave the most confusing case unexplained, since a dropped empty name can't be seen in the result. So the normal summary is a debug line with the field names from the JSON object and the number of member ids. For a name "Sales" and manager "m1" on department 42 it reads: Department 42: sending ["fullname","managerId"].

I put the messages in three small private helpers, so that the code building the body remains readable and the rule about null against empty is written down in one place. JSONObject.names() can return null for an object without keys, so the summary deals with the empty body first and returns before it gets that far. The tag is the class name, which is short enough for the tag length limit on older Android versions.

For callers nothing changes. The department screen constructs this class with its organizationId as the first argument, and the constructor signatures stay as they are. The one open point is how often the base class asks for the post string: probably once per request, but if it asks again on a retry, the lines will repeat. That is harmless, though worth checking before anyone counts log lines as requests.

A test should first pin the bodies: name and manager, members only, an empty name beside a real manager, an empty list, and a list with a blank entry must all give the same strings as today. On the logging side, it should check that an empty name warns while a null one does not, that an empty body warns, and that no message contains the name, the manager id or a member id. The tests need an environment with working Android classes, which TextUtils and org.json already require.

@@ -6,6 +6,7 @@
 package com.pelvara.oa.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 import com.loopj.android.http.RequestParams;
@@ -20,7 +21,10 @@
 修改部门
     */
 public class EditDepartmentApi extends PelvaraServerAPI {
+    private static final String TAG = "EditDepartmentApi";
     private static final String RELATIVE_URL = "organizations/%s";
+    // Kept only so that log messages can say which department the edit is for.
+    private final String depId;
     private String fullname;
     private String managerId;
     private ArrayList<String> contactIds;
@@ -28,6 +32,7 @@
 
     public EditDepartmentApi(String depId, String fullname, String managerId) {
         super(String.format(RELATIVE_URL, depId));
+        this.depId = depId;
         this.fullname = fullname;
         this.managerId = managerId;
     }
@@ -37,11 +42,13 @@
      */
     public EditDepartmentApi(String depId, ArrayList<String> memebIds) {
         super(String.format(RELATIVE_URL, depId));
+        this.depId = depId;
         this.contactIds = memebIds;
     }
 
     public EditDepartmentApi(String depId, String fullname, String managerId, ArrayList<String> memebIds) {
         super(String.format(RELATIVE_URL, depId));
+        this.depId = depId;
         this.fullname = fullname;
         this.managerId = managerId;
         this.contactIds = memebIds;
@@ -61,23 +68,67 @@
             // field.
             if (!TextUtils.isEmpty(fullname)) {
                 postJson.put("fullname", fullname);
+            } else {
+                logSkippedField("fullname", fullname);
             }
             if (!TextUtils.isEmpty(managerId)) {
                 postJson.put("managerId", managerId);
+            } else {
+                logSkippedField("managerId", managerId);
             }
             // Only null skips the members; an empty list is still sent as "contactIds":[]. For
             // example, the two-argument constructor with ids a and b yields
             // {"contactIds":["a","b"]}.
             if (contactIds != null) {
                 JSONArray memebjs = new JSONArray();
-                for (String id : contactIds)
+                int emptyIds = 0;
+                for (String id : contactIds) {
+                    if (TextUtils.isEmpty(id)) {
+                        emptyIds++;
+                    }
                     memebjs.put(id);
+                }
                 postJson.put("contactIds", memebjs);
+                logMemberIds(contactIds.size(), emptyIds);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Department " + depId + ": could not build the whole body", e);
         }
+        logBody(postJson);
         return postJson.toString();
+    }
+
+    /**
+     * A null value was never set, which is normal for a partial edit. An empty one was passed in
+     * and gets dropped, so only that case is logged.
+     */
+    private void logSkippedField(String field, String value) {
+        if (value != null) {
+            Log.w(TAG, "Department " + depId + ": empty " + field + " left out of the body");
+        }
+    }
+
+    /**
+     * Warns about member lists that are sent as they are but may not be meant that way.
+     */
+    private void logMemberIds(int total, int emptyIds) {
+        if (total == 0) {
+            Log.w(TAG, "Department " + depId + ": sending an empty member list");
+        } else if (emptyIds > 0) {
+            Log.w(TAG, "Department " + depId + ": " + emptyIds + " of " + total + " member ids are empty");
+        }
+    }
+
+    /**
+     * Logs the field names and the member count only; the values stay out of the log.
+     */
+    private void logBody(JSONObject postJson) {
+        if (postJson.length() == 0) {
+            Log.w(TAG, "Department " + depId + ": sending an empty body");
+            return;
+        }
+        String members = contactIds == null ? "" : ", member ids: " + contactIds.size();
+        Log.d(TAG, "Department " + depId + ": sending " + postJson.names() + members);
     }
 
     @Override
